The cart detail response carries every money figure (discount, final price, loyalty discount, shipping charge, total price) as a raw string. Any screen, analytics event or check that needs the number must parse it itself, with its own idea of what a blank or malformed value means. Callers should be able to get these amounts as exact decimal numbers straight from the response data. Absent, blank or unreadable strings should read back as null, the same way the absent boxed counts and flags already do. Callers also want the discount and loyalty discount together as one combined figure. Existing string getters and the decoded JSON format must stay exactly as they are.

Right now the nested ResponseData holds five amount fields as plain Strings: discountAmount, finalCartPrice, loyaltyDiscount, totalShippingCharge and totalCartPrice. Each has a getter that returns the raw string. Every other number in the class is boxed (Integer for the counts and customerId, Boolean for the flags), and the header comment sets the contract that an absent key reads back as null. The amounts follow none of that. A caller gets text, and turning it into a number is left to whoever happens to need it.

The types show the weakness plainly. The response data is handed to the fragment that populates scanned counts, to the view that shows cart items and to the analytics code that builds an event bundle. Any of those that does arithmetic or formatting has to parse the strings on its own. One place may use Double.parseDouble and crash on a blank string, and another may swallow the error and show zero. That is a money calculation repeated by hand with no shared rule, and it belongs next to the fields themselves.

I want parsed views of the five amounts living on ResponseData, each beside its string getter. The string getters stay untouched because callers rely on them, and so does every field. That matters for two reasons. The decoder fills this class from its fields, so adding no fields means the JSON shape the server sends is read exactly as before. The class is also marked @Validated through RaveValidatorFactory, and I am adding no annotations, so the validation rules do not change either.

For the type I choose BigDecimal over double. These are currency values. A double cannot hold 0.1 exactly, and summing discounts in binary floating point is exactly the kind of drift that later turns up as a one-paisa mismatch between what the screen shows and what the server totals. BigDecimal's string constructor keeps the digits as sent, scale included. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal placed ahead of java.util.List.

Null handling follows the contract the header comment already states for boxed fields. A null string gives null. A string that is empty after trimming also gives null, because a server that sends an empty value means "no amount", not zero. A string BigDecimal cannot read also gives null. I considered throwing on a malformed amount instead. But this class is a passive decoded response, and a throw from a getter would surface in whatever UI code touched it first, far from the cause. A null is something those callers already have to handle for every other field. All of this sits in one private static helper, parseAmount, so the five getters stay one line each and cannot drift apart.

Two examples make the behaviour concrete. Suppose discountAmount arrives as " 50.00 " and loyaltyDiscount is missing. Today getDiscountAmount returns " 50.00 " with the spaces, and getLoyaltyDiscount returns null, and each caller works out the rest. With the new accessors, getDiscountAmountValue returns 50.00 with scale 2, and getLoyaltyDiscountValue returns null. Now suppose totalCartPrice arrives as "1,200.00". Today the string passes through unchanged. The new getTotalCartPriceValue returns null, because BigDecimal does not accept a grouping comma. I do not try to strip separators or currency marks. Guessing at a locale format is worse than reporting that the value is unreadable.

The combined figure, getCombinedDiscount, adds the parsed discountAmount and loyaltyDiscount. If one of them is missing it counts as zero, so the example above gives 50.00 rather than null. Only when neither parses does the result become null, so that "no discount information at all" stays distinct from "a discount of zero". I keep it to exactly those two fields. I do not derive anything from finalCartPrice or totalCartPrice, because nothing in this class says how the server composes those, and any relation between them would be my guess. Shipping is likewise left out of the combined figure.

There are a few edge cases to state. BigDecimal accepts exponent notation, so "1e2" parses to 1E+2. That is still a valid amount and needs no rejecting. A leading sign is accepted too, so a negative value the server sends comes through as negative. That is the honest reading of the data, and I do not clamp it. Because scale is preserved, "50" and "50.00" give values that are equal by compareTo but not by equals. I note that in the parser's comment so callers compare amounts the right way.

The getters are all named with a Value suffix on the existing property name. A caller can find the parsed form of getFinalCartPrice by looking for getFinalCartPriceValue, and the names cannot clash with anything the decoder maps. I put a short comment above the block of amount fields. It says they keep the raw strings and points to the parsed getters, and it mentions that two of the five sit further down the field list, after membershipType.

The header comment also needs to grow. It currently claims only that numeric and flag fields are boxed. It should now also say that the money fields stay strings but have BigDecimal views with the same null rule, so anyone opening the class sees both halves of the contract. I leave the outer CartDetailScheme alone. Its response code and message have nothing to do with amounts.

The analytics and view code will probably switch to these accessors over time, but none of that has to change now. Every existing call compiles and returns what it does today, because no signature or field is touched. The test double that builds a ResponseData keeps working too, since the new methods only read fields that are already there.

A test should pin down the parsing rules directly. It should check that null, "", and "   " give null; that " 50.00 " gives a value equal by compareTo to 50; that "1,200.00" and "abc" give null; that "-5" gives minus five; and that scale survives, so "50.00" has scale 2. For the combined figure it should check that both present gives their sum, that one present gives that one, that both absent gives null, and that one unparseable and one valid gives the valid value. It is also worth decoding a sample body and confirming the string getters return the raw text unchanged, to show the stored format is unaffected.

@@ -3,7 +3,9 @@
  * the cartresponse ResponseData, CartDatum lines included. The class is marked for validation
  * through RaveValidatorFactory. Every numeric and flag field is boxed, so any absent key reads
  * back as null. Code reading the response code, counts or flags must check for null before
- * unboxing them.
+ * unboxing them. The money fields keep the raw strings the server sends; ResponseData also
+ * offers BigDecimal views of them, which read back as null when the string is absent, blank
+ * or not a plain decimal number.
  */
 package future.feature.scan.network.schema;
 
@@ -12,6 +14,7 @@
 import future.commons.RaveValidatorFactory;
 import future.feature.scan.network.model.cartresponse.CartDatum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Validated(factory = RaveValidatorFactory.class)
@@ -51,6 +54,11 @@
          */
         private List<CartDatum> cartData = null;
         private String createdAt;
+        /**
+         * The amount fields (discountAmount, finalCartPrice, loyaltyDiscount and, further down,
+         * totalShippingCharge and totalCartPrice) hold the raw JSON strings; the getters ending
+         * in Value give their parsed form.
+         */
         private String discountAmount;
         private String finalCartPrice;
         private String loyaltyDiscount;
@@ -101,6 +109,27 @@
             return loyaltyDiscount;
         }
 
+        /**
+         * Parsed discountAmount, or null when it is absent, blank or not a decimal number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Parsed finalCartPrice, or null when it is absent, blank or not a decimal number.
+         */
+        public BigDecimal getFinalCartPriceValue() {
+            return parseAmount(finalCartPrice);
+        }
+
+        /**
+         * Parsed loyaltyDiscount, or null when it is absent, blank or not a decimal number.
+         */
+        public BigDecimal getLoyaltyDiscountValue() {
+            return parseAmount(loyaltyDiscount);
+        }
+
         public Integer getCartItemCount() {
             return cartItemCount;
         }
@@ -125,8 +154,58 @@
             return totalCartPrice;
         }
 
+        /**
+         * Parsed totalShippingCharge, or null when it is absent, blank or not a decimal number.
+         */
+        public BigDecimal getTotalShippingChargeValue() {
+            return parseAmount(totalShippingCharge);
+        }
+
+        /**
+         * Parsed totalCartPrice, or null when it is absent, blank or not a decimal number.
+         */
+        public BigDecimal getTotalCartPriceValue() {
+            return parseAmount(totalCartPrice);
+        }
+
         public Boolean getIsCartUpdated() {
             return isCartUpdated;
         }
+
+        /**
+         * Sum of the parsed discountAmount and loyaltyDiscount. A part that is missing or
+         * unreadable counts as zero; the result is null only when neither part parses.
+         */
+        public BigDecimal getCombinedDiscount() {
+            BigDecimal discount = getDiscountAmountValue();
+            BigDecimal loyalty = getLoyaltyDiscountValue();
+            if (discount == null) {
+                return loyalty;
+            }
+            if (loyalty == null) {
+                return discount;
+            }
+            return discount.add(loyalty);
+        }
+
+        /**
+         * Reads a money string as a BigDecimal, keeping its scale, so compare results with
+         * compareTo rather than equals. Surrounding whitespace is ignored; null, blank and
+         * unparseable strings all give null, matching how absent boxed fields read back.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
